The tool window state service forgets a tab's help ID the moment that tab closes. A tab that can be closed and reopened under the same ID is only reported once, unless the caller remembers to register the ID again after every close. Callers should be able to register an ID so that it stays tracked across closes and every close is reported. They also need a way to stop tracking an ID without closing its tab. Observing the same tool window twice must still report each close only once.

Right now `observeTabClosure` attaches a `ContentManagerListener` to a tool window's content manager. When content is removed, the listener reads its help ID and checks it against `tabHelpIds`. If the ID is tracked, the listener removes it and then calls `notifyObservers(Events.CLOSE_TAB(helpId))`. Because the ID is removed, tracking is one-shot. The inline comment says so: a tab reopened under the same ID has to be registered again with `addTabHelpId`. A caller that opens the same tab repeatedly must pair every open with a fresh registration. Otherwise the second close passes silently.

The same removal also holds up a second property. `observeTabClosure` adds a new listener on every call. The comment above it explains that only the first listener to see a tracked ID notifies, because that listener removes the ID before the others check it. So the one-shot removal is doing two jobs at once: it ends tracking, and it deduplicates notifications across repeated listeners. Any option to keep an ID after close breaks the second job. With two listeners on one window and a kept ID, both would pass the `contains` check and both would notify.

I want an opt-in: an `addTabHelpId` overload that takes a `keepAfterClose` flag. Kept IDs go into a second set, `keptTabHelpIds`, which is always a subset of `tabHelpIds`. In `contentRemoved`, the tracked check stays the same. The removal from `tabHelpIds` only happens when the ID is not in the kept set. The notification is sent either way. The existing one-argument `addTabHelpId` delegates with `false`, so the one existing use, which registers an ID and subscribes to `CLOSE_TAB(id)`, behaves exactly as today.

An alternative would be to re-add the ID inside the listener after notifying. That would loop through the same set and still leave the duplicate-listener problem. Another alternative is one map from ID to a mode flag. A second set stays closer to the existing `HashSet` field and leaves the `tabHelpIds.contains` test unchanged, so I prefer the set.

To keep one notification per close, I make `observeTabClosure` idempotent per tool window. A `Set<ToolWindow>` named `observedToolWindows` records windows that already carry the listener. A repeated call for the same window returns before adding another one. For one-shot IDs, today's outcome is one notification per close no matter how many listeners exist, so that stays the same; the window just stops accumulating redundant listeners. Observing different tool windows still adds one listener each, as before. The comment that described first-listener-wins no longer matches the code, so I replace it.

Kept IDs need a way out. Otherwise nothing short of disposing the service stops them from being reported. I add `removeTabHelpId`, which drops the ID from both sets. After that, a close of that tab is ignored, like any unregistered ID. Registering an ID again with `keepAfterClose` set to `false` removes it from the kept set and turns it back into a one-shot ID. The one-argument overload does the same, since it delegates with `false`. I document this so that "last registration wins" is explicit.

Example one. `addTabHelpId("runs")` is called, and the tab with help ID "runs" is closed, reopened, and closed again. Under both the present and the new code, the first close sends `CLOSE_TAB("runs")` and drops the ID, and the second close sends nothing. With `addTabHelpId("runs", true)` under the new code, the first close sends `CLOSE_TAB("runs")` and leaves "runs" in both sets. The second close sends `CLOSE_TAB("runs")` again. After `removeTabHelpId("runs")`, a third close sends nothing.

Example two. `observeTabClosure(window)` is called twice, and a tab with a one-shot tracked ID is closed. Today two listeners exist and one event goes out. With the change, one listener exists and one event goes out. With a kept ID, the change still yields exactly one event. Without the observed-window guard, it would have yielded two.

Several comments have to follow the behaviour. The file header says the ID is dropped when its tab closes, which is now true only for one-shot IDs. The comment inside `contentRemoved` about re-registering a reopened tab now applies only to IDs that are not kept. Both get reworded. `Events.CLOSE_TAB` and its byte table are untouched, so the event string that subscribers match against stays the same as before for every ID.

Edge cases: the new sets are plain `HashSet`s, unsynchronized like the existing field. Listener callbacks and registration probably both run on the UI thread, as they presumably do today. Holding tool windows in a project-level service ties their lifetime to the project, which matches the tool windows' own lifetime. The subscriber side, which keys subscriptions by a name-derived UUID, probably keeps receiving events for a kept ID without change, but that still has to be checked. Tests should cover several things. A kept ID notifies on each of two closes. A one-shot ID notifies once. `removeTabHelpId` silences both kinds. Re-registering a kept ID without the flag makes it one-shot. Calling `observeTabClosure` twice on one window yields a single event for a kept ID.

@@ -1,8 +1,9 @@
 /*
  * Project-level service that remembers the help IDs of tool window tabs and tells observers when
  * one of those tabs is closed. Callers register IDs with addTabHelpId and attach a listener to a
- * tool window with observeTabClosure. When a removed tab's help ID is in the set, the ID is
- * dropped and a close event naming it is sent through notifyObservers.
+ * tool window with observeTabClosure. When a removed tab's help ID is in the set, a close event
+ * naming it is sent through notifyObservers; the ID is dropped first unless it was registered to
+ * be kept after close, in which case it stays tracked until removeTabHelpId drops it.
  */
 package guru.ide;
 
@@ -27,18 +28,37 @@
     @NotNull
     private final Set<@NotNull String> tabHelpIds = new HashSet<>();
 
+    /**
+     * IDs registered to stay tracked after their tab closes, so a tab reopened under the same ID
+     * is reported again without registering it anew; always a subset of tabHelpIds.
+     */
+    @NotNull
+    private final Set<@NotNull String> keptTabHelpIds = new HashSet<>();
+
+    /**
+     * Tool windows that already carry a closure listener, so observing one twice does not report
+     * a kept ID once per listener.
+     */
+    @NotNull
+    private final Set<@NotNull ToolWindow> observedToolWindows = new HashSet<>();
+
     public final void observeTabClosure(@NotNull ToolWindow toolWindow) {
-        // Each call adds another listener, but only the first listener to see a tracked ID sends a
-        // notification, because it removes the ID before any later listener checks it.
+        // A tool window gets at most one listener; later calls for the same window do nothing, so
+        // each close of a tracked tab, kept or not, produces a single notification.
+        if (!observedToolWindows.add(toolWindow)) {
+            return;
+        }
         toolWindow.getContentManager().addContentManagerListener(new ContentManagerListener() {
             @Override
             public final void contentRemoved(@NotNull ContentManagerEvent contentManagerEvent) {
                 String helpId = contentManagerEvent.getContent().getHelpId();
                 // Tabs that have no help ID, or whose ID was never registered, are ignored.
                 if (helpId != null && tabHelpIds.contains(helpId)) {
-                    // Because the ID is removed before notifying, a tab reopened under the same ID
-                    // must be registered again with addTabHelpId to be tracked.
-                    tabHelpIds.remove(helpId);
+                    // A kept ID stays tracked; any other ID is removed before notifying, so a tab
+                    // reopened under it must be registered again with addTabHelpId to be tracked.
+                    if (!keptTabHelpIds.contains(helpId)) {
+                        tabHelpIds.remove(helpId);
+                    }
 
                     notifyObservers(Events.CLOSE_TAB(helpId));
                 }
@@ -47,7 +67,29 @@
     }
 
     public final void addTabHelpId(@NotNull String helpId) {
+        addTabHelpId(helpId, false);
+    }
+
+    /**
+     * Registers a help ID to be reported when its tab closes. With keepAfterClose the ID stays
+     * tracked after each close; without it the ID is dropped on the first close. The latest
+     * registration of an ID decides which of the two applies.
+     */
+    public final void addTabHelpId(@NotNull String helpId, boolean keepAfterClose) {
         tabHelpIds.add(helpId);
+        if (keepAfterClose) {
+            keptTabHelpIds.add(helpId);
+        } else {
+            keptTabHelpIds.remove(helpId);
+        }
+    }
+
+    /**
+     * Stops tracking a help ID, kept or not, so closing its tab no longer sends a notification.
+     */
+    public final void removeTabHelpId(@NotNull String helpId) {
+        tabHelpIds.remove(helpId);
+        keptTabHelpIds.remove(helpId);
     }
 
     @Override
